Running the app-module check prints every configuration of the app project, including the many that declare nothing and show up as a bare name followed by (0):. The few configurations with real dependencies get lost in that noise. I would like a command-line option, --skip-empty, that leaves out configurations without declared dependencies and says how many were hidden. Without the option, the output should stay exactly as it is today. The root directory argument should keep working whether it comes before or after the option, and an unknown option should be rejected rather than treated as a directory.

Today `main` looks at only one argument, `args[0]`, and treats it as the root directory. Everything after it is ignored. Once the build has run, it walks `app.getConfigurations()` and prints each configuration's name and dependency count on a header line, then one indented line per dependency. Applying the Android application plugin probably registers a long list of configurations, and most of them stay empty. The listing is therefore mostly header lines ending in "(0):", and the configurations the build script actually fills are hard to find among them.

The fix is a filter at print time. `evaluate` and the configuration set are left alone. Only the loop decides whether to print a configuration. The test calls `Main.evaluate(root)` directly, so it keeps getting the same project, and the evaluation order described in the header comment (plugin first, then `init`, then `run`) is untouched.

The filter needs a way to be switched on, and there is no option handling yet. Simply reading `args[1]` would tie the option to a fixed position. It would also make `args[0]` a directory even when it reads "--skip-empty", so running with the flag first would silently resolve a directory called "--skip-empty" under the working directory. Instead, I scan all the arguments:
- "--skip-empty" sets the flag.
- Any other argument starting with "--" raises an `IllegalArgumentException` that names the known option.
- The first remaining argument becomes the root path, and later ones are ignored as before.
- A lone "--" ends option parsing, so a directory whose name starts with two dashes can still be passed.

I keep the option name in a constant so that the check and the error message cannot drift apart.

One choice is whether to skip silently or report what was hidden. A silent filter would make a script that declares nothing look the same as a build where the listing went wrong. So when the flag is set, I count the skipped configurations and print one line after the loop, "(N configurations without dependencies not shown)". Without the flag the counter is never printed, so the default output stays byte for byte the same. Emptiness is tested with `configuration.getDependencies().isEmpty()`. That is the same set whose `size()` the header line already prints, so "skipped" means exactly "would have printed (0):".

Some edge cases:
- With no arguments at all, the root path stays null and falls back to ".", as today.
- With only "--skip-empty", the root is also "." and the filter is on.
- With "--" alone, the root is "." and the filter is off.
- Passing the flag twice is harmless.
- An argument like "-v", with a single dash, is not an option under this rule. It is taken as the root path, which matches how it behaves today.

The one deliberate behaviour change is that a first argument such as "--foo", which used to be read as a directory, is now an error unless it comes after "--".

Two examples. Take the arguments "--skip-empty /work/proj". Today the root becomes the working directory joined with "--skip-empty", so the projects are created in the wrong place. With the new parsing the root is /work/proj and empty configurations are hidden. Now take a single argument "/work/proj" where some configuration has no dependencies. Today that configuration prints as its name followed by " (0):", and it still does, because the flag is off and no summary line appears. With "--skip-empty" added, that header is gone and the count in the final summary line includes it.

Beyond the parsing and the loop, two comments become false and need mending:
- The file header says the program prints a line per setting, dependency and plugin. It should mention the option and the summary line.
- The comment above the `evaluate` call talks about "an argument". It should say "a directory argument", since options no longer count as one.

For tests, `evaluate` remains the entry point the existing test uses, so nothing there changes. A useful new test would redirect `System.out`, run `main` with "--skip-empty" and the fixture directory, and check two things: no printed header ends in "(0):", and the summary count equals the number of empty configurations in `app.getConfigurations()`. A second case should check that an unknown "--x" throws, and that "-- --x" treats "--x" as a directory.

@@ -3,7 +3,9 @@
  * applies the plugin with id com.android.application to the app project, then hands that project
  * and its service registry to BuildScript and runs it. main then reads back the extension
  * registered as AppExtension, every configuration's declared dependencies and the ids of the
- * applied plugins, and prints one line per setting, dependency and plugin. evaluate must apply the
+ * applied plugins, and prints one line per setting, dependency and plugin. With the --skip-empty
+ * option, configurations that declare no dependencies are left out of the listing and only their
+ * number is printed after it. evaluate must apply the
  * plugin before init and run, because the android block and the dependency configurations exist
  * only once the plugin has run.
  */
@@ -24,10 +26,29 @@
  * module's plugins block), runs {@link BuildScript} on the app project and prints what it configured.
  */
 public class Main {
+    /** Option that leaves configurations without declared dependencies out of the listing. */
+    static final String SKIP_EMPTY = "--skip-empty";
+
     public static void main(String[] args) {
-        // Without an argument, "." is resolved against the working directory, so rootDir and the
-        // child dirs built from it with new File(rootDir, ...) are absolute.
-        Project app = evaluate(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+        // Arguments starting with "--" are options until a lone "--"; the first other argument is
+        // the root directory and any further ones are ignored.
+        boolean skipEmpty = false;
+        boolean optionsEnded = false;
+        String rootPath = null;
+        for (String arg : args) {
+            if (!optionsEnded && arg.equals("--")) {
+                optionsEnded = true;
+            } else if (!optionsEnded && arg.equals(SKIP_EMPTY)) {
+                skipEmpty = true;
+            } else if (!optionsEnded && arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option: " + arg + " (known: " + SKIP_EMPTY + ")");
+            } else if (rootPath == null) {
+                rootPath = arg;
+            }
+        }
+        // Without a directory argument, "." is resolved against the working directory, so rootDir
+        // and the child dirs built from it with new File(rootDir, ...) are absolute.
+        Project app = evaluate(new File(rootPath != null ? rootPath : ".").getAbsoluteFile());
         // getByType throws rather than returning null when no extension of that type was
         // registered, which happens if the plugin was not applied.
         AppExtension android = app.getExtensions().getByType(AppExtension.class);
@@ -52,7 +73,13 @@
         }
         System.out.println("compileOptions: sourceCompatibility=" + android.getCompileOptions().getSourceCompatibility()
                 + " targetCompatibility=" + android.getCompileOptions().getTargetCompatibility());
+        int skipped = 0;
         for (Configuration configuration : app.getConfigurations()) {
+            // With --skip-empty, a configuration that would print as "(0):" is only counted.
+            if (skipEmpty && configuration.getDependencies().isEmpty()) {
+                skipped++;
+                continue;
+            }
             System.out.println(configuration.getName() + " (" + configuration.getDependencies().size() + "):");
             for (Dependency dependency : configuration.getDependencies()) {
                 // A project dependency prints as its path, such as :recyclerview-swipedecorator;
@@ -61,6 +88,9 @@
                         ? ((ProjectDependency) dependency).getDependencyProject().getPath()
                         : dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion()));
             }
+        }
+        if (skipEmpty) {
+            System.out.println("(" + skipped + " configurations without dependencies not shown)");
         }
         // The internal manager is needed to map a plugin class back to its id; classes for which
         // no id is found give an empty Optional and are not printed.
